When a tagged value's payload is cut short, decoding fails with a bare CodecException that carries no detail. Someone looking at a failed decode cannot tell which codec gave up, which tag it was handling, how many bytes it wanted or how many were left. Please make every codec that checks its payload size record those facts in the application's log, along with the reader's position. It should be quiet by default, since a short buffer may be routine, and must not log payload contents. The exceptions callers receive, and all successful decodes, must stay as they are.

Six decoding paths share one shape. Each compares the reader's remaining bytes with the size it needs, returns a value if there are enough, and otherwise falls through to throw new CodecException() with no arguments. That exception says that something was wrong with the input, and nothing more. The facts that would explain it are all in local scope at that moment, and all of them are dropped.

The stack trace helps only a little. It names the method that threw, so a developer can probably work out which codec was involved, but not the numbers. For the fixed-size codecs the needed size can be read from the source, two bytes or four, while the remaining count is gone. For the strings and the byte array even the needed size is lost, because it comes from the tag or from a length byte in the data.

Those variable-length cases matter most. A length far larger than the rest of the buffer suggests that the reader is out of step and is treating some unrelated byte as a length. A shortage of one or two bytes suggests a value that has been truncated. The two call for quite different investigations, and today they look identical from outside. Needed and remaining, side by side, separate them at a glance.

Take an int with tag -44 when three bytes are left and the reader stands at position 1. Under the present lines, remaining() >= 4 is false and a bare CodecException comes out. Under the new lines requirePayload finds the same shortage, and with FINE enabled it logs that lorviDex.value.TypeCodec$IntCodec, handling tag 212, needs 4 payload bytes while 3 remain at position 1. Then it throws the same kind of exception, built the same way.

Now take a short string whose length byte is 200 when 12 bytes follow it. At present the length is read, 200 <= 12 fails, and the number 200 vanishes with the stack frame. With the change the record gives 200 needed and 12 remaining. If the sender is known to produce only brief strings, that 200 immediately points at misaligned input and not at a slow or clipped buffer.

The first alternative I consider is putting the text into the exception. The code here only ever builds CodecException without arguments, so a constructor taking a message would probably need work in another class. I could attach a cause with initCause, but that changes what getCause() gives to anyone who catches the exception, and creates a second throwable for each failure. A log record leaves the exception exactly as callers know it.

The level is the next decision. A reader that is handed data in pieces may well hit a shortage simply because the rest has not arrived yet, and then the exception is ordinary control flow. I have to assume that is possible, so a warning per shortage could flood a healthy application. FINE is right: java.util.logging leaves it out under its default configuration, and whoever is chasing a decoding problem can switch it on for this one logger.

I also want the quiet case to stay cheap. The text is built only after isLoggable(Level.FINE) says yes, so with the level off a shortage costs one extra check before the throw. A successful decode pays for one small method call around the comparison it already makes. Logging comes from the standard library, so no new dependency is involved.

I prefer one shared check to six separate log statements. If each codec formatted its own text, the wording would drift and one of them would sooner or later report the wrong number. With requirePayload the size that is compared is the very size that is reported. It also turns the decoding methods the right way round: demand the bytes, then read them, with no throw trailing after the normal return.

The check is an instance method so that it can report getClass().getName(). That gives the concrete codec, so a class that inherits its decoding from IntCodec or StringCodec shows up under its own name and not its parent's. I use the full name because a simple name is empty for an anonymous class. I keep the method package-private and final: the codecs in this file need it, and I see no reason to offer it more widely.

Tags are signed bytes in Java, so a raw -44 would be awkward to compare with a hex dump or with a protocol listing. I print tag & 255, which gives 212, the same unsigned view that the string code uses when it derives a length from its tag. Position is the reader's position when the check runs. For the short string and the byte array the length byte has already been consumed by then, so the position marks the first payload byte in every case.

The comparison must keep its exact boundary. Today a payload that exactly fills the remaining bytes is accepted, both where the code says length <= remaining and where it says remaining >= length. The shared check returns when remaining() >= needed, which is the same condition. A length of zero still passes with nothing left, so an empty short string or an empty array decodes without a record. Nothing is skipped or read before the check that was not read before it already.

One limit deserves stating. For the two codecs with a length byte, that byte is read before any size check, so if it is missing altogether the outcome depends on the reader itself. I leave that alone, as it is a different failure and moving the check could alter which exception appears. The record also holds only the codec's name, sizes, a tag and a position, never payload bytes, because decoded strings may be things that do not belong in a log.

A test should attach a handler to the logger named after TypeCodec, set it to FINE, and feed each of the six codecs one byte too few. It should expect a CodecException and exactly one record with the right codec, unsigned tag, needed size, remaining size and position. A second group should feed exactly enough bytes and expect the value and no record. A last case should repeat a shortage with the level at INFO and expect the exception alone.

@@ -4,13 +4,19 @@
  * ByteReader positioned after the tag. encode writes the tag at index 5 and the payload from index
  * 6, and sizeOf counts tag plus payload, so a buffer needs at least 5 plus sizeOf(value) bytes.
  * Multi-byte payloads go through ByteReader.intCodec, and too few remaining bytes raise
- * CodecException.
+ * CodecException. The exception carries no detail of its own; the codec, tag and byte counts of
+ * such a shortage are logged at FINE under this class's name.
  */
 package lorviDex.value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorviDex.buffer.ByteReader;
 
 public abstract class TypeCodec<T> {
+    private static final Logger LOGGER = Logger.getLogger(TypeCodec.class.getName());
+
     public final byte maxTag;
     public final byte minTag;
 
@@ -41,6 +47,36 @@
     protected abstract T decodeValue(byte tag, ByteReader byteReader) throws CodecException;
 
     public abstract int sizeOf(T value);
+
+    /**
+     * Returns normally if at least needed bytes remain, and throws CodecException otherwise. Call
+     * it with the reader at the first payload byte, after any length byte has been consumed.
+     *
+     * A shortage is logged at FINE and no higher, because a reader may just hold a value whose end
+     * has not arrived yet. The text is built only when that level is enabled.
+     */
+    final void requirePayload(byte tag, int needed, ByteReader byteReader) throws CodecException {
+        if (byteReader.remaining() >= needed) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeShortage(tag, needed, byteReader));
+        }
+        throw new CodecException();
+    }
+
+    /**
+     * Names the concrete codec and shows the tag unsigned, so -44 appears as 212. Only sizes and
+     * the position are given; payload bytes are left out because they may be private text.
+     */
+    private String describeShortage(byte tag, int needed, ByteReader byteReader)
+            throws CodecException {
+        return getClass().getName()
+                + ": tag " + (tag & 255)
+                + " needs " + needed + " payload bytes, "
+                + byteReader.remaining() + " remain at position "
+                + byteReader.position();
+    }
 
     /**
      * The tag itself is the value, 0 to 63, with no payload; tag 42 decodes to 42. Callers must
@@ -105,12 +141,10 @@
             // is built directly from the reader's array at its position, and then the reader skips
             // past it.
             int length = (tag & 255) - (this.minTag & 255) + 1;
-            if (length <= byteReader.remaining()) {
-                String value = new String(byteReader.array(), byteReader.position(), length);
-                byteReader.skip(length);
-                return value;
-            }
-            throw new CodecException();
+            requirePayload(tag, length, byteReader);
+            String value = new String(byteReader.array(), byteReader.position(), length);
+            byteReader.skip(length);
+            return value;
         }
 
         /**
@@ -191,12 +225,10 @@
             // The length byte is consumed first, and then the code checks that that many bytes
             // remain.
             int length = byteReader.readByte() & 255;
-            if (length <= byteReader.remaining()) {
-                String value = new String(byteReader.array(), byteReader.position(), length);
-                byteReader.skip(length);
-                return value;
-            }
-            throw new CodecException();
+            requirePayload(tag, length, byteReader);
+            String value = new String(byteReader.array(), byteReader.position(), length);
+            byteReader.skip(length);
+            return value;
         }
 
         @Override
@@ -236,10 +268,8 @@
 
         @Override
         protected final Integer decodeValue(byte tag, ByteReader byteReader) throws CodecException {
-            if (byteReader.remaining() >= 2) {
-                return Integer.valueOf(ByteReader.intCodec.readShort(byteReader));
-            }
-            throw new CodecException();
+            requirePayload(tag, 2, byteReader);
+            return Integer.valueOf(ByteReader.intCodec.readShort(byteReader));
         }
 
         @Override
@@ -269,10 +299,8 @@
 
         @Override
         protected final Integer decodeValue(byte tag, ByteReader byteReader) throws CodecException {
-            if (byteReader.remaining() >= 4) {
-                return Integer.valueOf(ByteReader.intCodec.readInt(byteReader));
-            }
-            throw new CodecException();
+            requirePayload(tag, 4, byteReader);
+            return Integer.valueOf(ByteReader.intCodec.readInt(byteReader));
         }
 
         @Override
@@ -298,10 +326,8 @@
 
         @Override
         protected final Float decodeValue(byte tag, ByteReader byteReader) throws CodecException {
-            if (byteReader.remaining() >= 4) {
-                return Float.valueOf(Float.intBitsToFloat(ByteReader.intCodec.readInt(byteReader)));
-            }
-            throw new CodecException();
+            requirePayload(tag, 4, byteReader);
+            return Float.valueOf(Float.intBitsToFloat(ByteReader.intCodec.readInt(byteReader)));
         }
 
         @Override
@@ -415,10 +441,8 @@
             // The length byte is read before the remaining-bytes check, so that check covers only
             // the payload.
             int length = ByteReader.intCodec.readUnsignedByte(byteReader);
-            if (byteReader.remaining() >= length) {
-                return byteReader.readBytes(length);
-            }
-            throw new CodecException();
+            requirePayload(tag, length, byteReader);
+            return byteReader.readBytes(length);
         }
 
         @Override
